The album photo grid in the photo picker always has three columns. In a large album that means a lot of scrolling to reach an older photo, while similar shots are hard to tell apart because their tiles cannot be made bigger. Users should be able to pinch the grid to get more, smaller tiles, or spread their fingers to get fewer, larger ones, between two and six columns. The chosen number should still apply in the next album and after a restart. Three columns remains the starting point, and a pinch must never pick a photo.

The grid's density is fixed in one place. showAlbum assigns GridLayoutManager(context, 3) to the recycler view every time it draws, so the number of columns is a literal that neither the user nor anything else in that function can influence. The photos are then sorted newest first, which puts the oldest ones at the far end of the scroll.

An example shows the cost. An album of 1000 photos takes 334 rows at three columns, and at six columns it would take 167, so half the scrolling. The opposite need is just as real: someone choosing between five near-identical shots wants bigger tiles, and on a grid 1080 pixels wide a cell is 360 pixels at three columns but 540 at two. One fixed number cannot serve both needs, so the user should choose it.

I prefer a pinch to a button or a menu. A visible control would need room in the layout and translated labels, both of which live outside this class. A pinch is also what people already try on a photo grid. The platform's ScaleGestureDetector recognises it, so I only have to translate a scale factor into a column count.

The gesture must coexist with two things the grid already does: scrolling and reacting to a tap on a tile. RecyclerView offers OnItemTouchListener for this purpose. My listener passes every event to the detector from onInterceptTouchEvent and returns isInProgress. While no scale is under way, the tiles and the scroll see their events as before. Once a scale starts, the recycler view gives the gesture to my listener and the tile under the finger receives a cancel, so lifting the fingers afterwards does not pick a photo. Setting a plain OnTouchListener would be weaker, because the recycler view's own touch listener is not called for events that a clickable tile consumes.

The detector has a second mode, quick scale, in which a double tap followed by a drag counts as scaling. In this grid the first tap of that sequence already picks a photo, so the mode would only be confusing. I switch it off through isQuickScaleEnabled.

For the translation I use a step of 1.3. When the fingers have spread by at least that factor the grid loses one column, and when they have closed to 1 / 1.3 or less, about 0.77, it gains one. Below either threshold onScale returns false, which tells the detector to keep accumulating against the same starting span. When a threshold is crossed onScale returns true and measuring starts afresh. One long pinch can therefore pass through several column counts, and I need no accumulator of my own.

Two inputs make this concrete, both starting from three columns. If the fingers go from 400 to 600 pixels apart in a single movement, the factor is 1.5, so the step is -1 and the grid goes to two columns. If they close from 400 to 280 pixels, the factor is 0.7 and the grid goes to four. Today both gestures leave the grid at three columns, because the only number the layout manager ever receives is the literal 3. A spread from 400 to 440 pixels gives 1.1, which stays under the threshold, so small tremors do not make the grid jump.

The limits are two and six. A single column would be closer to a photo viewer than to a picker, and beyond six the tiles are too small to recognise or hit on a phone. At a limit, changeColumnCount clamps the sum, sees that it equals the present spanCount and returns without touching the grid or the stored value. onScale still returns true in that case, so a user who overshoots at two columns can reverse direction and does not first have to undo the extra spread.

Next is where the number lives. A field in the fragment would survive the view being made again after a photo tool closes, but no longer than the fragment object itself. PhotoPickerAlbumFragment constructs a new PhotoPickerAlbumPhotoFragment for a picked album, so a field would fall back to three for the next one. Saved instance state has the same limit, since it belongs to one fragment. I therefore store the number in a small SharedPreferences file and let showAlbum read it whenever it builds the layout manager. Reading one integer there is cheap, and apply writes it without blocking the main thread.

The stored value is clamped when it is read as well as when it is written. GridLayoutManager throws for a span count below one, and the limits may change in a later version, so a number saved under other limits should not be able to break the screen or produce an odd grid. With nothing stored the default is three, which means a user who never pinches gets the same column count as today.

When the count changes, I set spanCount on the existing layout manager instead of building a new one. A new layout manager would start at the top of the list, and losing one's place in the middle of a pinch would defeat the purpose. I also notify the adapter that the whole range has changed, so that visible tiles are bound again. The thumbnails are probably loaded for the size of the tile, and without a rebind a tile that grows could show a blurry image. Whether the tile layout takes its height from its width still has to be checked, because a fixed height would look wrong at two or six columns.

There is also a lifetime question. The binding property throws once the view is destroyed, and a touch callback is an easy place to run into that. The gesture code therefore takes the recycler view as a parameter and gets its context from it, so it never reads binding. The listener is attached in onCreateView, once per view, and goes away together with that view. If a pinch arrives before the album does, there is probably no GridLayoutManager yet, and in that case changeColumnCount returns early.

A few comments have to follow the behaviour. The header describes a three-column grid, which becomes only the initial state, and the class comment should mention the pinch because it is now part of what the screen does. The comment about redrawing after the view is made again should say that the column count comes back too, since showAlbum is also where it is read.

A test should pin down the default first: with empty preferences, an album opens with a spanCount of 3. Then a two-finger spread past the threshold should give 2 and a closing pinch 4, neither should send a photo to a tool, and a second fragment instance should open with the count chosen in the first. Stored values of 0 and 50 should come back as 2 and 6. The existing test that waits for this fragment to be on top should be unaffected, since the class name and its constructor stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Shows a picked album's photos in a three-column grid and routes the tapped photo to the next
- * step of a photo tool. The album and the operation arrive as a fragment result and are kept in
+ * Shows a picked album's photos in a grid and routes the tapped photo to the next step of a photo
+ * tool. The grid has three columns until the user pinches it to another number, which is stored
+ * for later visits. The album and the operation arrive as a fragment result and are kept in
  * fields when the view is destroyed; showAlbum draws only once both are set. A tap turns the photo
  * into a SwipeableAsset and sends it as a fragment result keyed to the target tool. For the card
  * maker the picker screens then close; for every other tool its screen is added on top.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.photoPicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -16,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentPhotoPickerAlbumPhotoBinding
 import com.seltemex.picturekeeperlibrary.ui.BaseFragment
@@ -31,7 +36,8 @@
 
 /**
  * The photos of the album picked in PhotoPickerAlbumFragment, newest first. A tap hands the photo
- * to the photo tool the operation names, under the result key that tool listens for.
+ * to the photo tool the operation names, under the result key that tool listens for. A pinch makes
+ * the tiles smaller or larger by changing the number of columns.
  */
 class PhotoPickerAlbumPhotoFragment : BaseFragment() {
 
@@ -57,6 +63,7 @@
         _binding = FragmentPhotoPickerAlbumPhotoBinding.inflate(inflater, container, false)
 
         binding.buttonBack.setOnClickListener { mainViewModel.removeCurrentFragment() }
+        enablePinchToChangeColumns(binding.recyclerView)
 
         // The album and the operation come from PhotoPickerAlbumFragment, which sets them just
         // before adding this fragment. They are kept, because the view is made again when the user
@@ -68,7 +75,8 @@
             showAlbum()
         }
         // On first creation both fields are still null and this returns at once; after the view is
-        // made again they are set and the grid is redrawn without a new result.
+        // made again they are set and the grid is redrawn without a new result, with the number of
+        // columns the user chose last.
         showAlbum()
 
         return binding.root
@@ -78,7 +86,7 @@
         val album = album ?: return
         val photoToolOperation = photoToolOperation ?: return
         binding.textViewPageTitle.text = album.name
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, storedColumnCount(binding.recyclerView.context))
         // sortedByDescending returns a new list, newest creationTimestamp first, and leaves the
         // album's own list in its order; a fresh layout manager and adapter replace any grid shown
         // before.
@@ -86,6 +94,63 @@
             photoWasPicked(photo, photoToolOperation)
         }
     }
+
+    /**
+     * Spreading two fingers on the grid removes columns, closing them adds columns. The gesture
+     * code works on the given view and not on binding, which is gone once the view is destroyed.
+     */
+    private fun enablePinchToChangeColumns(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_PER_COLUMN -> -1
+                    detector.scaleFactor <= 1f / SCALE_PER_COLUMN -> 1
+                    // Not handled: the detector goes on accumulating from the same start.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, step)
+                // Handled, also at a limit: the next step is measured from here.
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Quick scale starts with a tap, and a tap already picks a photo here.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting a running pinch cancels the touch on the tile, so no photo is picked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleGestureDetector.onTouchEvent(e)
+                return scaleGestureDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleGestureDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds step to the number of columns, within the limits, and stores the result. The layout
+     * manager is kept, so the grid stays at its scroll position.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The tiles are bound again, so that each can load its thumbnail for the new size.
+        recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        pickerPreferences(recyclerView.context).edit().putInt("columnCount", columnCount).apply()
+    }
+
+    private fun storedColumnCount(context: Context): Int =
+        pickerPreferences(context).getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun pickerPreferences(context: Context) =
+        context.getSharedPreferences("photoPickerAlbumPhotoFragment", Context.MODE_PRIVATE)
 
     private fun photoWasPicked(photo: AlbumPhoto, photoToolOperation: PhotoToolOperation) {
         logMessage(TAG, "User picked photo at path: ${photo.relativeOrFullPath} for ${photoToolOperation.name}")
@@ -134,4 +199,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * How far the fingers must spread, as a factor, to remove one column; closing them by the
+         * same factor adds one.
+         */
+        const val SCALE_PER_COLUMN = 1.3f
+    }
 }
